Looking up ViewModels from the coin detail earn entrance fragment costs more than it should. Each request for the default ViewModel factory builds a fresh Hilt factory, even when nothing it depends on has changed since the last request, and each fetch of the component manager reads its volatile field more often than needed. Repeated lookups on an unchanged fragment should get the same factory instance back. A change of arguments, lifecycle or underlying default factory must still produce a new one. The component manager must still be created at most once across threads.

The path I care about is the one a fragment walks whenever it asks for a ViewModel without naming a factory. That request lands in getDefaultViewModelProviderFactory, which today calls DefaultViewModelFactories.getFragmentFactory with the fragment and the factory from super, and returns whatever comes back. Nothing is remembered between calls, so the second and third requests repeat the work of the first.

The repeated work is more than a small allocation. getFragmentFactory probably resolves a Hilt entry point from the fragment, which means going through generatedComponent and so through getComponentManager, before it assembles the factory object. The two methods therefore sit on the same path, and I treat them together: first stop rebuilding the factory, then make the component manager fetch as cheap as it can be for the builds and injections that remain.

Take a fragment that looks up three ViewModels while its arguments stay the same Bundle. Under the present lines getFragmentFactory runs three times and hands out three factories. Under the new lines the first request builds one and stores it, and the next two find the same delegate, the same arguments and the same lifecycle, so they return the stored instance. This relies on super returning the same delegate each time, which the androidx Fragment probably does. If it ever returns a new one, the comparison fails and a factory is built per call, exactly as happens now.

The simplest version would keep the first factory forever, and I reject it because it can go stale. A Hilt factory for a fragment probably captures the arguments and the saved state registry at the moment it is built. If the arguments are replaced with another Bundle between two lookups, today's code picks up the new one because it always builds afresh. A factory kept without any check would go on supplying the old defaults. So I remember what the factory was built from and compare by identity on each call.

Identity is the right comparison for the Bundle. If someone puts another key into the same Bundle, a factory that holds a reference to it sees that change as well, so there is nothing to rebuild. If a different Bundle is set, even one with equal contents, a rebuild costs no more than today's behaviour. Comparing contents would be slower and would gain nothing.

The lifecycle belongs in the comparison because a fragment instance can be removed and later added again, and androidx then gives it a new lifecycle together with a new saved state registry. Newer androidx versions probably reset their own default factory at that point, so the delegate check alone might be enough, but I do not want correctness to hang on the library version. Checking getLifecycle is a field read and settles the matter. It needs one import from androidx.lifecycle, the package ViewModelProvider already comes from.

I keep calling super on every request rather than only when building. Super may refuse a request in some states, for example from a detached fragment, and a stored factory returned ahead of that call would hide the refusal. The order also matters when a build fails: the remembered values are written only after getFragmentFactory returns, so an exception leaves the earlier factory paired with the inputs it really came from, and the next request tries again.

In getComponentManager the check and the return each read the volatile field, so a call made after the manager exists does two volatile reads, and the call that creates it reads the field three times: once outside the lock, once inside and once to return. With a local variable the ordinary call does one read and the creating call does two. The second check under the lock stays, so two threads that both see null still end up with a single manager, and createComponentManager remains the overridable way to build it. This gain is small next to the factory one, but it costs nothing in safety.

The new fields are plain, not volatile. ViewModel lookup is main-thread work in androidx, so I see no reason to pay for synchronisation there, and the field comment says so. The factory probably refers back to the fragment, but the fragment is what holds the factory, so the pair becomes collectable together and nothing outlives it. The one thing a caller can notice is that consecutive calls may now return the same object. CoinDetailEarnEntranceItemFragment simply extends this class, and no signature it inherits changes.

A test should pin down that two consecutive requests on an attached fragment return the same instance, and that setting a different arguments Bundle makes the next request return another one. A third case should remove and re-add the same fragment and expect a new factory. For the component manager, several threads calling at once on a fresh fragment should all receive one instance, with createComponentManager invoked once.

@@ -3,7 +3,7 @@
  * host context and call inject. inject creates one FragmentComponentManager lazily and passes the
  * fragment to its component, cast to CoinDetailEarnEntranceItemFragmentInjector. getContext and
  * onGetLayoutInflater return contexts wrapped for this fragment, and ViewModels come from Hilt's
- * factory.
+ * factory, which is reused until the delegate, arguments or lifecycle it was built from change.
  */
 package com.caltezo.business.okcoin.earn.coin;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.caltezo.core.base.BaseFragment;
@@ -43,6 +44,19 @@
 
   private ContextWrapper contextWrapper;
 
+  /**
+   * Last factory built by getDefaultViewModelProviderFactory. The three fields below hold what it
+   * was built from; it is reused only while all of them are still the same objects. Main thread
+   * only, like ViewModel lookup itself.
+   */
+  private ViewModelProvider.Factory viewModelFactory;
+
+  private ViewModelProvider.Factory viewModelFactoryDelegate;
+
+  private Bundle viewModelFactoryArguments;
+
+  private Lifecycle viewModelFactoryLifecycle;
+
   private void ensureContextWrapper() { if (contextWrapper == null) {
     contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);}
 
@@ -52,13 +66,21 @@
     
     return getComponentManager().generatedComponent();
   }
-  public final FragmentComponentManager getComponentManager() { if (componentManager == null) {
-    synchronized (componentLock) {
+  public final FragmentComponentManager getComponentManager() {
+    // The local copy keeps this to one volatile read once the manager exists.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
+      synchronized (componentLock) {
         // The repeated null check under the lock keeps two threads that both saw null from
         // creating two managers.
-        if (componentManager == null) {componentManager = createComponentManager();}}}
-    
-    return componentManager;
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
+        }
+      }
+    }
+    return manager;
   }
 
   /**
@@ -88,11 +110,22 @@
   }
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(
-      this,
-            super.getDefaultViewModelProviderFactory()
-
-      );}
+    // Super is asked on every call, so a state it refuses is still refused here.
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    Bundle arguments = getArguments();
+    // A fragment that is removed and added again gets a new lifecycle and saved state registry.
+    Lifecycle lifecycle = getLifecycle();
+    if (viewModelFactory == null
+        || viewModelFactoryDelegate != delegate
+        || viewModelFactoryArguments != arguments
+        || viewModelFactoryLifecycle != lifecycle) {
+      viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+      viewModelFactoryDelegate = delegate;
+      viewModelFactoryArguments = arguments;
+      viewModelFactoryLifecycle = lifecycle;
+    }
+    return viewModelFactory;
+  }
   @Override
   @CallSuper
   public void onAttach(Context context) {
